Pressing validate on an incomplete reporting form does not reliably lead the user to what is wrong. If only the required location is missing, its message appears but the form does not scroll to the map. The mail message vanishes at the first typed character although the address is still invalid, and the category message vanishes even when the placeholder is selected. The sending rules are also written twice and can drift apart. Validation should scroll to the topmost invalid field, location included, and keep mail and category messages until those fields are valid. What may be sent must not change.

The validate button currently depends on two functions that know the same rules. `canSendReporting` walks through category, description, location, photos, mail and phone, and returns false at the first failure. `showErrors` then tests everything again, in another order, to decide which messages to show. The comment above the click listener admits the danger: a rule changed in one function must also be changed in the other, or the button refuses to send without saying why.

The two copies agree today, so the duplication is not yet a visible bug. It does explain why the visible ones exist, though. Each rule in `showErrors` carries its own handling of the message and of the scroll target, and the location rule never got a scroll target. It sets `tvAddressError` to visible and leaves `scrollPosition` alone.

Take a form where mail, phone, category, description and photos all pass, geolocation is required and `selectedLatLng` is null. Under the present lines `scrollPosition` keeps its starting value of -1, and the function ends with `smoothScrollTo(0, -1)`. A negative offset is probably clamped to 0, so the form goes to the top while the message that matters sits by the map. The user presses validate and sees no explanation.

The scroll positions have a second weakness. They come from `View.y`, which is measured inside the direct parent. If `etDescription` sits at 40 inside a container that itself starts at 600 in the scrolled content, the present code scrolls to 40 instead of 640. I do not know the exact nesting of the layout, but the calculation should not depend on it.

The mail watcher has a related problem. It hides `tvMailError` as soon as the text is non-empty. With a required mail, validating an empty field shows the message, and typing "c" on the way to "contact@" hides it, even though `Tools.isValidEmail` presumably rejects both strings. The spinner listener does the same for the category: any selection hides `tvCategoryError`, including the placeholder whose id is `Int.MIN_VALUE`.

I therefore want one function, `checkFields`, that evaluates every rule and returns a list of `FieldCheck` objects. Each object holds the input view, its error view and whether the field is valid. The button sends when all checks are valid, and otherwise hands the same list to `showErrors`. The decision and the messages then come from one evaluation, so they cannot disagree.

A smaller option is to keep both functions and only add a scroll target to the location branch. That would cure the -1 case, but the next rule would still have to be written twice, and every branch after the mail one would still repeat the `scrollPosition == -1` test. An enum of fields with several `when` functions would also work, but it spreads one field over several places. A short list with one line per field is easier to read and to extend.

The rules themselves must stay exactly as they are. Mail, phone, photos and location count only when their configuration flag is set, which becomes a negated flag followed by `||`. An optional mail that is malformed therefore still passes, as it does now. Location still needs both `selectedAddress` and `selectedLatLng`. The category test keeps its odd corner: a null selection fails, a `Reporting.Category` with id `Int.MIN_VALUE` fails, and anything else passes.

I pull the mail and category tests out as `isMailValid` and `isCategoryChosen`, because the listeners need them as well. It matters that neither function reads `reporting`. The mail watcher is attached before the module is loaded, and a restored text could fire it early, so touching the lateinit `reporting` there would risk an `UninitializedPropertyAccessException`. Leaving the "is it required" flag out of the watcher is harmless, since the mail message is only ever shown when mail is required.

The description and phone watchers can stay as they are. For both fields, being non-empty is the whole rule, so hiding the message on non-empty text is already correct. The watchers still only hide messages and never show them. Clearing a field again does not bring its message back until the next tap on validate, and I do not want the form to nag while someone is typing.

For the scroll target I choose the topmost invalid input rather than the first one in list order. The present order puts mail and phone before category and description, which need not match what is on screen. The topmost field is also the steadier target: messages that appear next to lower fields do not push it down. `showErrors` collects the tops of all invalid inputs and takes the smallest with `minOrNull`. An empty list gives null, so no scroll happens and no sentinel value is needed.

The position comes from `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on `scrollView`. This adds up the offsets of all parents between the field and the scroll view, so the nested description above gives 640. It also cancels the inner scroll of a multi-line `EditText`. The method throws if the view is not a descendant of the scroll view. All these inputs belong to the scrolling form, and `mapView` almost certainly does too, but its place in the layout still has to be checked. I use the map as the location input because tapping it is how a place is picked.

One smaller effect follows from setting every message from its check. Today the category, description, photos and address messages are only ever switched to visible inside `showErrors`, while mail and phone are set both ways. Afterwards each failed validation sets all six messages to match the state of their fields, so no stale message can survive it. `ReportingLocationListener` works with `removeMarker`, `addMarker` and `centerCamera`, none of which this touches.

A test should pin down the location case first: everything else valid, location required and missing, and the scroll ending at the map's offset instead of the top. A second should validate an empty required mail, type "contact@" and find the message still visible, then complete the address and find it gone. A third should reselect the placeholder category and expect its message to stay. Finally, a table over the four configuration flags should confirm that sending is allowed in exactly the same cases as before, including a malformed optional mail.

@@ -5,7 +5,7 @@
  * after initializeChildView; it builds a Reporting from the module's content JSON, configures the
  * form from it and then prepares the map with getMap. A tap on the small map pushes
  * ReportingMapFragment, whose listener stores selectedAddress and selectedLatLng and draws the
- * marker. The validate button runs canSendReporting, then either sendReporting or showErrors, and
+ * marker. The validate button runs checkFields, then either sendReporting or showErrors, and
  * the images list is kept in step with the pictures adapter.
  */
 package imagina.imaginaconnect.ui.module.reporting
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.net.Uri
 import android.text.Editable
@@ -213,23 +214,24 @@
         })
         recyclerPictures.adapter = adapter
 
-        // canSendReporting and showErrors each test the same rules independently, so a rule
-        // changed in one must be changed in the other or the button will fail without showing why.
+        // The same checks decide whether the report is sent and which errors are shown, so the
+        // button never refuses without showing why.
         btValidate.isEnabled = true
         btValidate.setOnClickListener {
-            if(canSendReporting()) sendReporting()
-            else showErrors()
-        }
-        // These watchers only hide an error once the field is non-empty and never show one;
-        // showing is left to showErrors, so a non-empty but invalid mail also hides its message
-        // until the next validate tap.
+            val checks = checkFields()
+            if(checks.all { it.isValid }) sendReporting()
+            else showErrors(checks)
+        }
+        // These watchers only hide an error once the field is valid and never show one; showing is
+        // left to showErrors. They can fire before the module loads, so they must not read
+        // reporting.
         etDescription.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) { if(!s.isNullOrEmpty()) tvDescriptionError.visibility = View.GONE }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         etMail.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) { if(!s.isNullOrEmpty()) tvMailError.visibility = View.GONE }
+            override fun afterTextChanged(s: Editable?) { if(isMailValid()) tvMailError.visibility = View.GONE }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -302,12 +304,11 @@
         // entry and the user must actively pick a real category.
         reporting.configurations.categories.add(0, Reporting.Category.createDefaultCategory(getString(R.string.select_category)))
         spinnerCategory.adapter = ReportingCategoryAdapter(requireContext(), reporting.configurations.categories)
-        // Any selection hides the error, including the placeholder and the initial selection
-        // Spinner reports after layout, so the message can disappear while the choice is still
-        // invalid.
+        // Only a real category hides the error; selecting the placeholder, as the initial
+        // selection does, leaves the message as it is.
         spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>, v: View?, position: Int, id: Long) {
-                tvCategoryError.visibility = View.GONE
+                if(isCategoryChosen()) tvCategoryError.visibility = View.GONE
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -422,92 +423,53 @@
     // ----------
     // VALIDATE
     // ----------
-    private fun canSendReporting(): Boolean {
-        // Returns false on the first failed rule: no selection, the Int.MIN_VALUE category, empty
-        // description, missing location or photos when required, then required mail (empty or
-        // rejected by Tools.isValidEmail) and required phone (empty only).
+    /**
+     * The only place that holds the rules of the form; the report may be sent when every check is
+     * valid. An optional field is always valid, so an optional mail is sent as typed, even if
+     * malformed.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val configurations = reporting.configurations
+        val isLocationPicked = selectedAddress != null && selectedLatLng != null
+        return listOf(
+            FieldCheck(etMail, tvMailError, !configurations.userMailIsRequired || isMailValid()),
+            FieldCheck(etPhone, tvPhoneError, !configurations.userPhoneIsRequired || !etPhone.text.isNullOrEmpty()),
+            FieldCheck(spinnerCategory, tvCategoryError, isCategoryChosen()),
+            FieldCheck(etDescription, tvDescriptionError, !etDescription.text.isNullOrEmpty()),
+            FieldCheck(recyclerPictures, tvPhotosError, !configurations.userPhotosIsRequired || images.isNotEmpty()),
+            // The map is the input of the location, since a tap on it opens the picker.
+            FieldCheck(mapView, tvAddressError, !configurations.userGeolocationIsRequired || isLocationPicked)
+        )
+    }
+
+    private fun isMailValid(): Boolean = !etMail.text.isNullOrEmpty() && Tools.isValidEmail(etMail.text)
+
+    private fun isCategoryChosen(): Boolean {
         val category = spinnerCategory.selectedItem ?: return false
-
-        if(category is Reporting.Category) {
-            // A Reporting.Category whose id is Int.MIN_VALUE counts as no category chosen.
-            if(category.id == Int.MIN_VALUE) return false
-        }
-        if(etDescription.text.isNullOrEmpty()) return false
-        if(reporting.configurations.userGeolocationIsRequired &&
-            (selectedAddress == null || selectedLatLng == null)){
-            return false
-        }
-        if(reporting.configurations.userPhotosIsRequired &&
-            images.isEmpty()){
-            return false
-        }
-        // Mail is checked only when required; an optional mail field is sent as typed, even if
-        // malformed.
-        if(reporting.configurations.userMailIsRequired) {
-            if(etMail.text.isNullOrEmpty()) return false
-            if(!Tools.isValidEmail(etMail.text)) return false
-        }
-        if(reporting.configurations.userPhoneIsRequired) {
-            if(etPhone.text.isNullOrEmpty()) return false
-        }
-        return true
-    }
-
-    /**
-     * Shows every error that applies and scrolls to the first one found, with -1 meaning no target
-     * yet; the search order is mail, phone, category, description, photos, so with valid mail and
-     * phone, an empty description and no required photo, the scroll goes to etDescription.y.
-     */
-    private fun showErrors(){
-        var scrollPosition = -1
-        var showMailError = false
-        var showPhoneError = false
-
-        if(reporting.configurations.userMailIsRequired) {
-            showMailError = etMail.text.isNullOrEmpty() ||
-                !Tools.isValidEmail(etMail.text)
-        }
-        tvMailError.setVisibility(showMailError)
-        // View.y is measured within the view's parent, so it matches a scroll offset only when
-        // that parent is the scroll view's content.
-        if(showMailError) scrollPosition = etMail.y.toInt()
-
-        if(reporting.configurations.userPhoneIsRequired) {
-            showPhoneError = etPhone.text.isNullOrEmpty()
-        }
-        tvPhoneError.setVisibility(showPhoneError)
-        if(showPhoneError && scrollPosition == -1) scrollPosition = etPhone.y.toInt()
-
-        // Same category test as canSendReporting: nothing selected or the Int.MIN_VALUE id.
-        val category = spinnerCategory.selectedItem
-        if(category == null || (category is Reporting.Category && category.id == Int.MIN_VALUE)){
-            tvCategoryError.visibility = View.VISIBLE
-            if(scrollPosition == -1) {
-                scrollPosition = spinnerCategory.y.toInt()
-            }
-        }
-
-        if(etDescription.text.isNullOrEmpty()) {
-            tvDescriptionError.visibility = View.VISIBLE
-            if(scrollPosition == -1) {
-                scrollPosition = etDescription.y.toInt()
-            }
-        }
-        if(reporting.configurations.userPhotosIsRequired &&
-            images.isEmpty()){
-            tvPhotosError.visibility = View.VISIBLE
-            if(scrollPosition == -1) {
-                scrollPosition = recyclerPictures.y.toInt()
-            }
-        }
-        // The address error is shown but never picked as a scroll target, so if it is the only
-        // error, scrollPosition stays -1.
-        if(reporting.configurations.userGeolocationIsRequired &&
-            (selectedAddress == null || selectedLatLng == null))
-        {
-            tvAddressError.visibility = View.VISIBLE
-        }
-        scrollView.smoothScrollTo(0, scrollPosition)
+        // A Reporting.Category whose id is Int.MIN_VALUE is the placeholder.
+        return category !is Reporting.Category || category.id != Int.MIN_VALUE
+    }
+
+    /**
+     * Makes every error message match its check and scrolls to the topmost invalid field.
+     */
+    private fun showErrors(checks: List<FieldCheck>){
+        checks.forEach { it.errorView.setVisibility(!it.isValid) }
+        checks.filterNot { it.isValid }
+            .map { getTopInScrollView(it.input) }
+            .minOrNull()
+            ?.let { top -> scrollView.smoothScrollTo(0, top) }
+    }
+
+    /**
+     * View.y is relative to the direct parent only, so the offsets of all parents up to the scroll
+     * view are added here.
+     */
+    private fun getTopInScrollView(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     // ------
@@ -860,6 +822,12 @@
     }
 
     /**
+     * Result of one form rule: the view the user has to fill, its error message and whether the
+     * current value is accepted.
+     */
+    private class FieldCheck(val input: View, val errorView: TextView, val isValid: Boolean)
+
+    /**
      * The three ids are shared by addMarker, removeMarker and registerMarkerImage, so they must
      * stay equal across those calls.
      */
